The list adapter that shows phrase rows repeats the same small steps in many places. Every column is read with the same two-call pattern. Both row buttons jump the cursor back to the tapped row in the same way. The star image is chosen in two places. The player's three listeners are rebuilt as new objects on every tap. Row data also sits in private fields that only one method uses, and one of those fields is shadowed by a local. Please simplify the adapter so each of these steps exists once. Nothing a user or caller sees should change.

The adapter does three jobs. It binds a phrase row from the cursor, it toggles a row's favourite star through DbHelper, and it plays the row's sound through one static MediaPlayer. All three are written out long-hand. That makes the class harder to read than its logic deserves, and it leaves room for the copies to drift apart.

The most visible repetition is the column read. bindView pulls nine columns, and each one is written as cursor.getInt(cursor.getColumnIndexOrThrow(...)) or the getString version. The star listener then does the same thing twice more for "isfav" and "_id", and the sound listener does it once more for "sound". I want two tiny static helpers, intColumn and stringColumn, that take the cursor and a column name. They keep getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException at the same moment it does today.

The values bindView extracts are stored in private instance fields: _id, category, subcat, en, bg, trans, latin and sound, plus an int field isfav. No other method reads them, and bindView assigns them fresh on every call. The isfav field is never written at all, because bindView declares a local int isfav that shadows it. These become plain locals in bindView, and the shadowing goes away. The private db field goes the same way. It is only ever assigned and closed inside the star click handler, so a local DbHelper declared there says exactly what happens. None of these names is visible outside the class. The public TextView and ImageView fields stay untouched, because other code may reach for them.

The sound column is read in bindView today, but its value is never used. The click handler reads the column again at tap time. I keep the bind-time read as a local with a short comment explaining why. Dropping it would move the failure for a cursor without that column from bind time to the first tap. That would be a behaviour change this cleanup should not make.

Both click listeners start with the same two lines: read the Integer tag, then moveToPosition on the captured cursor. A helper, moveToTaggedRow(View, Cursor), names that intent. The existing comment above the star handler, about recycled views and the shared cursor having moved on, still describes exactly what the helper does, so it can stay.

The star image is picked by hand in two places. bindView shows off for isfav == 0 and on otherwise. The click handler sets on after updateIsFavToOne and off after updateIsFavToZero. A showStar(ImageView, int) helper with the same rule, off for 0 and on for anything else, covers both. In the click handler I pass 1 after setting the flag and 0 after clearing it, so each branch shows the same drawable as before.

While I am in the click handler, I read _id once into rowId before the branch. Today each branch reads it from the same cursor row with no side effects in between, so a single read is equivalent.

Take a row with _id 7 and isfav 0. Today the click moves to the tagged position, sees 0, calls updateIsFavToOne(7), sets ic_star_on, closes the helper and notifies the listener. After the change, rowId is 7 and intColumn returns 0. It calls updateIsFavToOne(7), showStar with 1 sets ic_star_on, and the close and notification follow unchanged.

I deliberately leave the known quirk alone: the cursor is not requeried, so a second tap before reload sees the stale isfav. The comment already documents it, and fixing it is a behaviour change, not a cleanup.

In playFile, the four catch clauses all do the same thing, e.printStackTrace(). A single multi-catch over IllegalArgumentException, SecurityException, IllegalStateException and IOException expresses that, and none of the four is a subtype of another. This assumes the project builds at Java 7 language level or higher, which Android toolchains have long done by default; that is probably true here, but it still has to be checked in the build settings.

The larger simplification in playFile is the listeners. Every call builds three new anonymous objects: start on prepared, return false on error, and stop, reset and count on completion. They capture nothing from the call. The completion listener only touches the static playedCounter and mAdapterCallback, so one instance of each can live in a static final field. playFile keeps calling the three setters, in the same order and at the same point, after prepare().

I considered installing the listeners once, where newView creates the player. I rejected it, because the test code reads CustCursorAdapter.mediaPlayer and drives it through a shadow. Also, playFile is a public static method that could meet a player it did not create. Setting the listeners on each call keeps today's guarantee that whatever player is in the static field gets them.

The completion behaviour must stay identical. On each completed clip it stops and resets the player, increments playedCounter, and calls onMethodCallback when playedCounter % 13 == 0. With the counter at 12, one more completion brings it to 13 and fires the callback. At 25, the next completion brings it to 26 and fires it again. A shared listener instance changes none of that, because the counter was static all along. I keep the try/catch around the callback, since removing it could change what happens if a host's callback throws.

Nothing outside the class changes. The constructor signature, setOnDataChangeListener, the two interfaces, the public static mediaPlayer, packagename, playedCounter and playFile all stay as they are. The layout ids, drawables and the order of view population are unchanged too. The comments I move along with code still hold. The note that the local isfav decides the star image at bind time is now true without a shadowed field beside it.

The existing activity test already covers the paths that matter. It resets playedCounter and inspects the shared player through its shadow. It should keep passing unchanged. A useful addition would check three things. After two consecutive playFile calls the player still starts on prepare and counts completions. The 13th completion invokes the host callback exactly once. Tapping a star on an unfavourited row shows the filled star and calls the listener.

@@ -35,9 +35,6 @@
     private Context mContext;
     public TextView tvId, tvCat, tvSubCat, tvEn, tvBg, tvTrans, tvLatin;
     public ImageView ivIsFav, ivSound;
-    private int _id, isfav;
-    private String category, subcat, en, bg, trans, latin, sound;
-    private DbHelper db;
     OnDataChangeListener mOnDataChangeListener;
     public static MediaPlayer mediaPlayer;
     public static String packagename;
@@ -59,6 +56,24 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Moves the shared cursor back to the row position stored in the clicked view's tag.
+    private static void moveToTaggedRow(View v, Cursor cursor) {
+        cursor.moveToPosition((int) v.getTag());
+    }
+
+    // isfav = 0 shows the empty star, any other value the filled star.
+    private static void showStar(ImageView star, int isfav) {
+        star.setImageResource(isfav == 0 ? R.drawable.ic_star_off : R.drawable.ic_star_on);
+    }
+
 //  The newView method is used to inflate a new view and return it,
 //  you don't bind any data to the view at this point.
     @Override
@@ -92,17 +107,19 @@
         tvLatin = view.findViewById(R.id.col_latin);
 
 //  Extract properties from cursor.
-        _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-        subcat = cursor.getString(cursor.getColumnIndexOrThrow("subcat"));
-        en = cursor.getString(cursor.getColumnIndexOrThrow("en"));
-        bg = cursor.getString(cursor.getColumnIndexOrThrow("bg"));
-        trans = cursor.getString(cursor.getColumnIndexOrThrow("trans"));
-        latin = cursor.getString(cursor.getColumnIndexOrThrow("latin"));
-        sound = cursor.getString(cursor.getColumnIndexOrThrow("sound"));
+        int _id = intColumn(cursor, "_id");
+        String category = stringColumn(cursor, "category");
+        String subcat = stringColumn(cursor, "subcat");
+        String en = stringColumn(cursor, "en");
+        String bg = stringColumn(cursor, "bg");
+        String trans = stringColumn(cursor, "trans");
+        String latin = stringColumn(cursor, "latin");
+        // Read at bind time so a cursor without the column fails here rather than on the first tap;
+        // the sound button reads it again from the cursor when clicked.
+        String sound = stringColumn(cursor, "sound");
 
 //  if isfav = 0 toggle empty star, if = 1 toggle filed star
-        int isfav = cursor.getInt(cursor.getColumnIndexOrThrow("isfav"));
+        int isfav = intColumn(cursor, "isfav");
 
     // add actions to starImage button
         ivIsFav = view.findViewById(R.id.col_isfav);
@@ -117,21 +134,21 @@
                                                 // the shared cursor has moved on since; moving back
                                                 // to that position makes the column reads refer to
                                                 // the clicked row.
-                                                int pos = (int) v.getTag();
-                                                cursor.moveToPosition(pos);  // moving the suitable cursor to the position value of view
-
-                                               db = new DbHelper(mContext);
+                                                moveToTaggedRow(v, cursor);
+
+                                               DbHelper db = new DbHelper(mContext);
                                                // The star's current state is read from the cursor,
                                                // which is not requeried after the update, so a
                                                // second click on the same row before the list
                                                // reloads sees the old isfav value and sets the same
                                                // state again.
-                                               if (cursor.getInt(cursor.getColumnIndexOrThrow("isfav")) == 0) {
-                                                   db.updateIsFavToOne(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                                                   ((ImageView) v).setImageResource(R.drawable.ic_star_on);
+                                               int rowId = intColumn(cursor, "_id");
+                                               if (intColumn(cursor, "isfav") == 0) {
+                                                   db.updateIsFavToOne(rowId);
+                                                   showStar((ImageView) v, 1);
                                                } else {
-                                                   db.updateIsFavToZero(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                                                   ((ImageView) v).setImageResource(R.drawable.ic_star_off);
+                                                   db.updateIsFavToZero(rowId);
+                                                   showStar((ImageView) v, 0);
                                                }
                                                // A fresh helper is opened and closed on every
                                                // click; the listener is told afterwards so the host
@@ -152,12 +169,11 @@
         ivSound.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           int pos = (int) v.getTag();
-                                           cursor.moveToPosition(pos);  // moving the suitable cursor to the position value of view
+                                           moveToTaggedRow(v, cursor);
                                            // The sound column holds a raw resource name;
                                            // getIdentifier returns 0 when no such resource exists,
                                            // and that 0 is then built into the resource URI.
-                                           playFile(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("sound")),"raw",context.getPackageName()), context);
+                                           playFile(context.getResources().getIdentifier(stringColumn(cursor, "sound"),"raw",context.getPackageName()), context);
                                        }
                                    });
 
@@ -165,9 +181,7 @@
 
         // The local isfav read above decides the star image at bind time, so a recycled view
         // always gets the image that matches its new row.
-        if (isfav == 0) {
-            ivIsFav.setImageResource(R.drawable.ic_star_off);
-        } else ivIsFav.setImageResource(R.drawable.ic_star_on);
+        showStar(ivIsFav, isfav);
 
 
 //  Populate fields with extracted properties.
@@ -181,6 +195,45 @@
 
     }
 
+    // The player's listeners capture nothing from a single call, so one instance of each is
+    // handed to the shared player on every playFile call.
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    private static final MediaPlayer.OnErrorListener IGNORE_ERRORS = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+    };
+
+    private static final MediaPlayer.OnCompletionListener RESET_AND_COUNT = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Stopping and resetting on completion returns the player to idle, so the next
+            // playFile can call setDataSource without hitting IllegalStateException.
+            mp.stop();
+            mp.reset();
+
+            // The static count covers every adapter instance, so with 26 completed plays the
+            // callback has fired twice.
+            playedCounter++;
+            // notify the host every 13th completed playback
+            if ((playedCounter % 13) == 0) {
+                try {
+                    mAdapterCallback.onMethodCallback();
+
+                } catch (ClassCastException e) {
+
+                }
+            }
+        }
+    };
+
     /**
      * Shared by every row: setDataSource is only legal on an idle player, so the player is reset
      * first, whether it is still playing or an earlier tap left it prepared.
@@ -200,51 +253,12 @@
             // handler afterwards, so the listener set below starts the clip. Errors are only
             // printed.
             mediaPlayer.prepare();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Stopping and resetting on completion returns the player to idle, so the next
-                // playFile can call setDataSource without hitting IllegalStateException.
-                mp.stop();
-                mp.reset();
-
-                // The static count covers every adapter instance, so with 26 completed plays the
-                // callback has fired twice.
-                playedCounter++;
-                // notify the host every 13th completed playback
-                if ((playedCounter % 13) == 0) {
-                    try {
-                        mAdapterCallback.onMethodCallback();
-
-                    } catch (ClassCastException e) {
-
-                    }
-                }
-            }
-        });
+        }
+        mediaPlayer.setOnPreparedListener(START_WHEN_PREPARED);
+        mediaPlayer.setOnErrorListener(IGNORE_ERRORS);
+        mediaPlayer.setOnCompletionListener(RESET_AND_COUNT);
 
     }
 }
